When a user deletes a team from the row menu, the list drops a row, but the screen hosting the list is never told. Anything it keeps about that team, such as a set of chosen ids, goes stale. The host should learn which team was deleted and which position it held, or that it was no longer listed. The team named in the confirmation must be the one sent, removed and reported, even if rows have moved or been reloaded before the server answers. Hosts that don't care must keep compiling unchanged, and failed deletions must report nothing.

The deletion flow starts in showDeleteDialog, sends a POST under "delete_team_tag", and ends in onRequestSuccess, which removes a row when the status is 1 and shows the server's message. Nothing in that success branch reaches outward. Listener offers onItemClicked and onMenuActionSelected, and neither of them fires for a completed deletion. So a host can be told that a row was tapped or that editing was chosen, but not that a team has ceased to exist.

That matters because a host can hold state about teams outside the list. AddTeamDialogFragment passes a collection called teamIdSelected into selectTeams, so it tracks chosen ids on its own side. If one of those teams is deleted through the row menu, the id probably stays in that collection and may later be submitted or reselected. The adapter is the only party that sees the server's confirmation, so it is the right place to announce it.

The obvious minimal step is to call the listener right after the existing mData.removeAt(position). But then I have to say which team was deleted, and the present code doesn't really know. The holder is itself the ApiCallback, and when the response arrives it asks for adapterPosition. That answers where this holder is now, not which team the request was about. A notification built on it would pass along whatever uncertainty it carries.

The same uncertainty exists earlier in the flow. The dialog's text takes the name from getTeams()[adapterPosition] when it opens, and buildTeamIdJson looks the position up again when the OK button is pressed. The removal looks it up a third time. Three separate lookups can give three different teams if the holder is rebound between them, and once the result is reported to a host I want a single answer.

Take a list with ids 11, 12 and 13, and a deletion started on 12 at position 1. Suppose that by the time the response arrives the holder has been rebound to position 2. Today mData.removeAt(2) runs: 13 disappears, 12 stays on screen, and the host hears nothing. With the new lines the lookup finds 12 at index 1, that row is removed, and the listener receives the slot for 12 with position 1.

Now take the same deletion where the host has meanwhile reloaded the list with ids 20 and 21, and the holder sits at position 0. Today 20 is taken out of the list although nobody deleted it. With the new lines no entry matches 12, the list is left alone, and the listener is still told about 12, with RecyclerView.NO_POSITION as the position. That value is -1, which is also what indexOfFirst returns when nothing matches, so no translation is needed.

There is a third variation, where the holder is no longer attached and adapterPosition is NO_POSITION. The present code then skips the removal, so a team the server has deleted can remain in the data. Because the new lookup doesn't depend on the holder, that row is removed as well. This is a visible difference, but it is the outcome the confirmation promised.

To tie the outcome to a team, I fix the slot once, when the dialog opens, and give it to a small callback object created for that request. I considered a field on the holder holding the pending team, but a holder is reused, and a second request from it could overwrite the first before its answer arrives. One object per request has no such overlap. Apart from the adapterPosition lookup in onRequestSuccess, the three callback methods already work on adapter members such as mData and context, so they fit in an inner class of the adapter with only that lookup replaced. TeamViewHolder then no longer needs to implement ApiCallback; nothing outside probably uses it as one, though that is worth a quick search.

For the lookup I match on the instance or on a non-null id. Instance alone would fail after a reload, when the same team comes back as a fresh TeamSlot. Id alone would be awkward for a slot without an id, since the empty TeamSlot used as a loading placeholder probably has none either and could be matched by accident. Requiring the id in the list to be non-null closes that case. If the same id appears twice, the first entry goes, so exactly one row is removed, as today.

buildTeamIdJson is public on the holder, so I keep it callable with no arguments. It gains a team parameter whose default is the same getTeams()[adapterPosition] lookup it performs now, and the dialog passes the slot it already holds. For a team with id 42 the body is still {"team_id":42}, so the server sees the same format. The default is evaluated outside the try block, but that block only catches JSONException, so a bad position surfaces the same way as before.

On the listener side, the new method has an empty default body. That keeps the anonymous object in AddTeamDialogFragment compiling as it stands, and a host opts in by overriding it. Reusing onMenuActionSelected with a new label would avoid touching the interface, but existing hosts would start receiving an action they never expected, and it carries only a position, which says little once the row is gone. A Java implementer might still be forced to supply the method, depending on how the module is compiled, so I should check whether there is one.

The order of events matters to anyone implementing this. The row is removed and the notify calls are made first, then the listener is called, then the message appears and the progress dialog is hidden. A host that reads the list inside the call therefore sees it without the deleted team, and the position it gets is where the row used to be, not a valid index for that team any more. I note this in the comment on the interface because it is easy to misread. A status other than 1 still shows the message and reports nothing.

Several comments become false and have to follow: the file header and the holder's comment both say the holder receives the delete response, the dialog says the holder is the callback, and the note on onRequestSuccess describes the position being read from the holder. The interface comment should also cover the new notification. The tag, the toast texts and the conditions on the status stay exactly as they are.

A test should drive the callback with a DeleteTeamResponse of status 1 and check the removed id, the reported team and the reported position with the row still in place, with rows shifted above it, and with the list replaced. For the replaced list, it should assert that the data is untouched and the position is NO_POSITION. A status of 0 should leave the list alone and report nothing. A listener that doesn't override the new method should go through the same success path without trouble.

@@ -2,10 +2,11 @@
  * Shows a list of TeamSlot rows in a RecyclerView, with an optional trailing loading footer for
  * paging, per-row selection checkmarks, and an overflow menu that appears only on teams owned by
  * the session user. All rows come from mData, and every mutating method pairs its list change with
- * a matching notify call. Each TeamViewHolder binds one row and also serves as the ApiCallback for
- * its own delete request. showDeleteDialog sends that request, onRequestStarted shows a progress
- * dialog, and both the error and success callbacks hide it; on success the row is removed at the
- * holder's current position. Row clicks and the edit action are passed outward through Listener.
+ * a matching notify call. Each TeamViewHolder binds one row. Its showDeleteDialog sends the delete
+ * request with a DeleteTeamCallback that remembers the team concerned: onRequestStarted shows a
+ * progress dialog, and both the error and success callbacks hide it; on success the row of that
+ * team is removed, wherever it is by then. Row clicks, the edit action and completed deletions are
+ * passed outward through Listener.
  */
 package com.garbeza.upca.adapters
 
@@ -212,6 +213,34 @@
     }
 
     /**
+     * The same slot object always matches. A different object matches when it carries the same
+     * non-null id, which covers a list that was reloaded in the meantime; the empty loading
+     * placeholder has no id and is never taken for a team. NO_POSITION is returned when the team is
+     * not in the list.
+     */
+    private fun findTeamPosition(team: TeamSlot): Int {
+        val position = mData.indexOfFirst { slot ->
+            slot === team || (slot.id != null && slot.id == team.id)
+        }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Called once the server has confirmed the deletion. The row is dropped if the team is still
+     * listed, and the listener is told in either case, after the list is up to date. For example,
+     * deleting id 12 from ids 11, 12, 13 leaves 11 and 13 and reports position 1.
+     */
+    private fun removeDeletedTeam(team: TeamSlot) {
+        val position = findTeamPosition(team)
+        if (position != RecyclerView.NO_POSITION) {
+            mData.removeAt(position)
+            notifyItemRemoved(position)
+            notifyItemRangeChanged(position, itemCount)
+        }
+        listener.onTeamDeleted(team, position)
+    }
+
+    /**
      * Any unknown view type falls back to a team row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -244,10 +273,10 @@
     }
 
     /**
-     * Implementing ApiCallback lets the delete request started from this row report back to the
-     * same holder, which then edits the adapter's list.
-     */
-    inner class TeamViewHolder(view: View) : RecyclerView.ViewHolder(view), ApiCallback{
+     * A holder is reused for different teams, so it does not receive the response of the delete
+     * request started from its row; a DeleteTeamCallback created for that one request does.
+     */
+    inner class TeamViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         // Views
         private val fn_user_icon_team: CircleImageView? =
@@ -390,8 +419,10 @@
             val fnDelCancel = mView.findViewById<AppCompatTextView>(R.id.skipbutton)
             val fnDelOk = mView.findViewById<AppCompatButton>(R.id.okButton)
             fnDelTitle.text = "Delete Team"
-            // The team name is looked up by the holder's current position in the live list.
-            val e = getTeams()[adapterPosition].name
+            // The team is looked up once, when the dialog opens, so the name shown, the id sent and
+            // the row removed afterwards all belong to it even if this holder is rebound meanwhile.
+            val team = getTeams()[adapterPosition]
+            val e = team.name
             // On API 24 and above, the message wraps the name in bold; on older versions, only the
             // name is shown.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -403,31 +434,41 @@
             val dialog = builder.create()
             dialog.show()
             fnDelCancel.setOnClickListener(DismissListener(dialog))
-            // The dialog is dismissed first, then the POST is sent with this holder as callback
-            // under "delete_team_tag", the same tag the three callbacks below filter on.
+            // The dialog is dismissed first, then the POST is sent with a callback made for this
+            // team under "delete_team_tag", the same tag the methods of DeleteTeamCallback filter
+            // on.
             fnDelOk.setOnClickListener{
                 dialog.dismiss()
-                val json_data = buildTeamIdJson()
+                val json_data = buildTeamIdJson(team)
                 val url= TeamUrls.deleteTeamUrl()
                 ServerRequest(context, Request.Method.POST, url, "delete_team_tag",
-                        this, RequestHelper.getHeaders(),
+                        DeleteTeamCallback(team), RequestHelper.getHeaders(),
                     json_data)
             }
         }
         /**
-         * The id is read from the live list at the current position. For example, team id 42 gives
-         * {"team_id":42}, and if put throws, the empty object "{}" is returned.
+         * Without an argument, the team is read from the live list at the current position. For
+         * example, team id 42 gives {"team_id":42}, and if put throws, the empty object "{}" is
+         * returned.
          */
-        fun buildTeamIdJson(): String {
+        fun buildTeamIdJson(team: TeamSlot = getTeams()[adapterPosition]): String {
             val obj = JSONObject()
             try {
-                val team = getTeams()[adapterPosition]
                 obj.put("team_id", team.id)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
             return obj.toString()
         }
+
+    }
+
+    /**
+     * Receives the response of a single delete request. One instance is created per request and
+     * keeps the team the user confirmed, so the outcome never depends on which row a holder shows
+     * when the server answers.
+     */
+    private inner class DeleteTeamCallback(private val team: TeamSlot) : ApiCallback {
 
 
         /**
@@ -479,10 +520,10 @@
         }
 
         /**
-         * The row is removed only when status equals 1. The position is read when the response
-         * arrives, and NO_POSITION, meaning the holder is no longer attached, leaves the list
-         * unchanged. The server message is shown either way, and every branch for this tag hides
-         * the progress dialog.
+         * The team is removed and reported to the listener only when status equals 1. Its row is
+         * looked up when the response arrives, and a team that is no longer listed leaves the list
+         * unchanged but is still reported. The server message is shown either way, and every branch
+         * for this tag hides the progress dialog.
          */
         override fun onRequestSuccess(tag: String?, response: Any?) {
             when(tag){
@@ -490,12 +531,7 @@
                     when (response) {
                         is DeleteTeamResponse -> {
                             if (response.status != null && response.status == 1) {
-                                val position = adapterPosition
-                                if (position != RecyclerView.NO_POSITION) {
-                                    mData.removeAt(position)
-                                    notifyItemRemoved(position)
-                                    notifyItemRangeChanged(position, itemCount)
-                                }
+                                removeDeletedTeam(team)
                                 Toasty.normal(context, response.message, 5).show()
                             } else {
                                 Toasty.normal(context, response.message, 5).show()
@@ -516,13 +552,19 @@
 
     /**
      * onItemClicked fires for whole-row taps. onMenuActionSelected receives an action label, and
-     * the only label this adapter sends is "Edit Team".
+     * the only label this adapter sends is "Edit Team". onTeamDeleted follows a deletion that the
+     * server has confirmed; it does nothing by default, so only hosts that keep their own state
+     * about teams, such as selected ids, need to override it.
      */
     interface Listener {
         // Called when list item is clicked.
         fun onItemClicked(team: TeamSlot, position: Int)
 
         fun onMenuActionSelected(action: String, position: Int)
+
+        // Called after the row is gone from the list. position is where the row was, or
+        // RecyclerView.NO_POSITION if the team was no longer listed when the server answered.
+        fun onTeamDeleted(team: TeamSlot, position: Int) {}
     }
     // Dismisses the given dialog when clicked ---------------------------------------
     class DismissListener(private val dialog: AlertDialog) : View.OnClickListener{
